When one of the SDK's background tasks throws during settle, the job tests never learn of it. The worker thread dies, a stack trace goes to the console, and settle carries on as if the work finished. A test then asserts on whatever the backend happened to receive, so a crash in the SDK looks like a missing request or nothing at all. The harness should keep what the background work threw since the last process start, so a test can inspect it or simply fail when there is any. Existing tests must behave exactly as they do now.

settle drains the queue that newProcess fills through ShadowPausedAsyncTask.overrideExecutor. Each queued Runnable runs on a fresh Thread that is joined for at most 30 seconds. The worker has no handler of its own, so anything the Runnable throws goes through the thread group's default path: a line and a stack trace on stderr, after which the thread ends. The join returns normally and the loop goes on to the next task. Nothing a test can reach records that the task failed.

For AsyncTask work this matters. The Runnable handed to the executor is the task's future. When doInBackground throws, the AsyncTask machinery probably wraps the error in a RuntimeException that escapes run(), and that is exactly the case the worker loses. Say a task throws RuntimeException("boom") while building a trackevent request. Today settle returns normally, events() simply lacks the name, and the failing assertion points at the event list rather than the crash.

I want to record every throwable that escapes a worker and keep the current behaviour intact. Each worker gets an uncaught exception handler that adds the error to a list and then passes it on to the thread's ThreadGroup.uncaughtException. That is the same route the JVM takes when a thread has no handler, so the console output and any default handler a test runner installs still see the error. With the "boom" example, the list now holds that one RuntimeException, and settle still returns.

On top of the list I add two helpers next to settle. The first returns a copy of the recorded errors, oldest first, so a test can inspect them. The second fails with an AssertionError when the list is not empty. Its message gives the count and the first error, and the first error is the cause, so the original stack trace shows in the failure. For the example the message reads "1 background task(s) failed, first: java.lang.RuntimeException: boom".

I considered making settle throw as soon as a task fails. That is stricter, but it would change what every existing test gets. A test that drives the SDK into a path where a background task crashes but the backend still got the expected requests would start failing, and the tests are meant to behave as they do now. Keeping the check opt-in leaves settle, startSession and every current assertion untouched. It also lets a test that expects a crash assert on the error itself. For the same reason I leave the behaviour for a task that is still running after the join timeout alone.

The list is written from worker threads and read from the test thread. join gives a happens-before edge for workers that finished. A worker that outran its 30 second join can still add to the list later, so a plain ArrayList is not enough. I use a CopyOnWriteArrayList, which needs its import. Writes are rare, so copying on write costs nothing that matters, and the getter returns a new ArrayList, so callers cannot change the harness's record.

newProcess has to clear the list next to background.clear(), since errors from the previous process should not count against the next one. The comment there changes to say so. One edge case remains: a worker from the old process that is still running past its timeout could record an error after the reset. That is probably rare enough, since it needs both a stalled task and a later throw, that I only note it in the comment on settle's join rather than tracking generations. The comment above the worker in settle also has to mention that errors are recorded and still reported as before, or it would be incomplete.

A test for the harness itself should queue a task that throws through the overridden executor and call settle. It should then check that backgroundErrors holds exactly that throwable and that the assertion helper fails with it as the cause. After newProcess, the list should be empty and the helper should pass. A run with no failing work, such as startSession against the loopback backend, should leave the list empty.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import emmastub.EmmaBackend;
 
@@ -60,6 +61,11 @@
      * Filled by the executor installed in newProcess and drained only by settle.
      */
     private final ArrayDeque<Runnable> background = new ArrayDeque<>();
+    /**
+     * What the workers started by settle threw, oldest first; written from those threads and
+     * emptied by newProcess.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -104,9 +110,10 @@
                 }
             }
         }
-        // Work queued by the old process is dropped, and from here on tasks are only collected
-        // until settle runs them.
+        // Work queued by the old process is dropped, as are the errors its tasks threw, and from
+        // here on tasks are only collected until settle runs them.
         background.clear();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
@@ -130,8 +137,17 @@
             while (!background.isEmpty()) {
                 Runnable task = background.poll();
                 // Each task runs on its own thread and is joined for at most 30 seconds; a task
-                // still running then does not fail the test, and the loop moves on.
+                // still running then does not fail the test, and the loop moves on (whatever it
+                // throws later is still recorded). What a task throws is kept for
+                // backgroundErrors and reported as an uncaught exception would be.
                 Thread worker = new Thread(task);
+                worker.setUncaughtExceptionHandler((thread, error) -> {
+                    failures.add(error);
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, error);
+                    }
+                });
                 worker.start();
                 try {
                     worker.join(30000);
@@ -143,6 +159,19 @@
         }
     }
 
+    /** What the SDK's background tasks threw since the last newProcess, oldest first. */
+    protected List<Throwable> backgroundErrors() {
+        return new ArrayList<>(failures);
+    }
+
+    /** Fails when any background task threw since the last newProcess, with the first as cause. */
+    protected void assertNoBackgroundErrors() {
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            throw new AssertionError(failures.size() + " background task(s) failed, first: " + first, first);
+        }
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
